When a symbol character turns up in text whose collected instrument is anything other than 0, 1 or 2, it still gets its own tag-3 node, but that node receives no style at all. The symbol is then probably drawn in the surrounding text style rather than the symbol style. Every split-off symbol node should carry a symbol style, with the plain symbol style used whenever the instrument is not a known sub- or superscript value.

In `appendText`, each symbol code point found by `SpanUtils.indexOfCodePointIn` is wrapped with `onBegin(3)` and `onEnd(3)`. Between those calls, a chain of `if`/`else if` sets the new node's style from `scratchStyle.instrument`. Instrument 0 gets `symbolStyle`, 2 gets `supSymbolStyle` and 1 gets `subSymbolStyle`. The chain has no final `else`, so any other instrument value leaves `currentNode` without a style. The symbol is still split out of the text and still gets its own node. That node just lacks the color index 1 and flag 128 that the three symbol styles share, so the split does nothing useful for it. `collectStyle` is called with mask 160, which probably lets instrument values other than 0, 1 and 2 through from the enclosing nodes, so this gap can really be hit.

Take "aXb" with a one-char symbol X at index 1, collected color index 0 and instrument 3. Today "a" is appended, a tag-3 node is opened with no style set, X goes into it, the node is closed, and "b" is appended after the loop. With the fix, the same three pieces come out in the same order, but X's node gets `symbolStyle`. With instrument 2 the result is `supSymbolStyle` both before and after, and the same holds for instrument 1 with `subSymbolStyle` and instrument 0 with `symbolStyle`.

I want the choice of style in one small private method that always returns a style. It maps 2 to the superscript variant, 1 to the subscript variant, and everything else to the plain symbol style. A `switch` with a `default` makes the fallback explicit, and the call site shrinks to a single `setStyle` call. The alternative is to bolt an `else` onto the existing chain. That would work, but the chain would still list 0 as a special case even though 0 behaves exactly like the fallback, and a later reader could again miss the missing branch. The plain style is the right fallback, rather than skipping the split for unknown instruments. The symbol still needs the symbol color, and without a known vertical shift the unshifted base style is the least surprising choice.

Nothing else in the method changes. The color index test that bypasses the search for 1, 2 and 3, the substring bounds, the advance by `SpanUtils.charCountAt` and the loop condition all stay as they are. The three shared styles in the `TagMap` are created and looked up exactly as before, so parsers sharing a map still reuse the same instances. The constructor signature used by the factory is untouched.

A test should feed "aXb" under nodes whose collected instrument is 0, 1, 2 and some other value such as 3. It should check that the middle node is always tag 3, holds only X, and has the same style instance as the matching shared style from the map, with the plain symbol style for 3. A second check with a supplementary-plane symbol confirms that the whole code point still lands in the symbol node.

@@ -66,6 +66,22 @@
 
     }
 
+    /**
+     * Picks the symbol style for the collected instrument: 2 selects the superscript variant, 1
+     * the subscript variant, and every other value, including 0, the plain symbol style, so a
+     * symbol node is never left without a symbol style.
+     */
+    private TextStyle symbolStyleFor(int instrument) {
+        switch (instrument) {
+            case 2:
+                return this.supSymbolStyle;
+            case 1:
+                return this.subSymbolStyle;
+            default:
+                return this.symbolStyle;
+        }
+    }
+
     @Override
     public void appendText(String text) {
         TextStyle style = this.scratchStyle;
@@ -92,14 +108,8 @@
                     // onBegin(3) closes any open text node and opens the symbol node; the matching
                     // onEnd(3) below returns to the enclosing node.
                     this.onBegin(3);
-                    int instrument = this.scratchStyle.instrument;
-                    if (instrument == 0) {
-                        currentNode.setStyle(this.symbolStyle);
-                    } else if (instrument == 2) {
-                        currentNode.setStyle(this.supSymbolStyle);
-                    } else if (instrument == 1) {
-                        currentNode.setStyle(this.subSymbolStyle);
-                    }
+                    // An instrument other than 1 or 2 falls back to the plain symbol style.
+                    currentNode.setStyle(this.symbolStyleFor(this.scratchStyle.instrument));
 
                     // Advances by the symbol's char count, so a supplementary code point (two
                     // chars) is taken whole. For "aXb" with a one-char symbol X at index 1: "a" is
